The customer Assert helper says the same thing several times. The null, blank and empty checks each carry their own copy of the "if it fails, throw" block. The error code is assembled in two near-identical private methods, both of which declare a String result they never return. Anyone changing how a failed check is reported has to keep all of these in step. Please simplify this so that the failure decision and the error code assembly are not repeated. Callers must see no difference: same public methods, same conditions, same exception type, codes and message texts.

Every check here does one of two things when it fails: raise a BizException with the plain message of the given CustomerExceptionCode, or raise one whose message is formatted with an extra text. The present code spreads that over two throwException overloads. Both begin with the same line joining CODE and getCode(), and both end by throwing; the only real difference is whether the message goes through String.format. On top of that, notNull, notBlank and notEmpty each repeat the if block that isTrue already has.

The String return type on the two private methods is a second awkwardness. Neither method can return, and a comment has to explain that the declared result never reaches a caller. It also hides the control flow: at the call site, throwException looks like an ordinary call whose result is being dropped. I would rather have the helper return the exception and let the check say throw itself. Then the signature is honest and that comment is no longer needed.

So I keep the two isTrue methods as the only places that throw, and give them one private buildException that takes the CustomerExceptionCode and a finished message. The two-argument isTrue passes getMsg() untouched, while the three-argument one passes the result of String.format. The other three checks become a single call to isTrue with the condition stated positively. BizException is already thrown from methods with no throws clause, so throwing it directly from isTrue needs no new declaration.

An obvious shortcut would be to send the plain case through the formatting one with an empty extra text. I avoid that because it changes behaviour for messages containing a percent sign. Take a message text of "discount 100%": today the plain path hands it over exactly as written, and it still does with buildException. Run through String.format, the trailing percent sign would raise a format exception instead of the BizException. That is also why the helper takes a final message rather than a template, and why its comment says it does no formatting.

The formatting has to stay inside the failed branch. If isTrue formatted the message before testing the expression, a template needing two arguments would blow up even when the check passes. Keeping String.format in the throw statement means a passing check never touches the code or the message, as now. The warning about missing and surplus placeholders still matters, so it moves next to that call. HdCustomerInfoServiceImpl relies on this form, passing texts such as "客户编码不能为空" with VERIFY_PARAMETER_COMMON_ERROR.

Flipping the conditions is where a slip could creep in, so I checked each pair. For notBlank with a string of two spaces, StringUtils.isBlank gives true today and the check throws; in the new form StringUtils.isNotBlank gives false, isTrue receives false, and it throws with the same code and message. For notEmpty with null, CollectionUtils.isEmpty is true today and isNotEmpty is false afterwards, so a null collection still fails like an empty one. A list with one element gives false and then true respectively, and passes both ways. The notNull case is simply object != null in place of object == null.

For callers, the public signatures stay put, so calls like the ones in AbstractChannelServiceImpl and AbstractCustomerInfoServiceImpl compile and behave as before. The one trace left is in the stack: a failure from notNull, notBlank or notEmpty gains an isTrue frame, and the innermost frame is buildException rather than throwException. The exception's type, code and message are built from the same values. A null CustomerExceptionCode still ends in a NullPointerException on a failed check and still goes unnoticed on a passing one.

A test should pin the code and message for each of the five public checks on failure, and that none of them throws on a good value. The cases worth spelling out are null, empty and whitespace-only strings for notBlank, and null and empty collections for notEmpty. For the three-argument isTrue, I would assert that the message equals String.format of the code's text with the extra argument, and that nothing is raised when the expression is true.

@@ -32,8 +32,10 @@
      */
     public static void isTrue(boolean expression, CustomerExceptionCode customerExceptionCode, String msg) {
         // The code's message is used as a String.format template, with msg as its only argument.
+        // String.format ignores msg if the template has no placeholder. It throws if the template
+        // needs more than one argument.
         if (!expression) {
-            throwException(customerExceptionCode,msg);
+            throw buildException(customerExceptionCode, String.format(customerExceptionCode.getMsg(), msg));
         }
     }
 
@@ -51,7 +53,7 @@
      */
     public static void isTrue(boolean expression, CustomerExceptionCode customerExceptionCode) {
         if (!expression) {
-            throwException(customerExceptionCode);
+            throw buildException(customerExceptionCode, customerExceptionCode.getMsg());
         }
     }
 
@@ -66,18 +68,14 @@
      * @throws BizException 当不满足条件时，返回异常信息
      */
     public static void notNull(@Nullable Object object, CustomerExceptionCode customerExceptionCode) {
-        if (object == null) {
-            throwException(customerExceptionCode);
-        }
+        isTrue(object != null, customerExceptionCode);
     }
 
     /**
      * Fails on null, empty and whitespace-only strings alike, which is stricter than notNull.
      */
     public static void notBlank(@Nullable String object, CustomerExceptionCode customerExceptionCode) {
-        if (StringUtils.isBlank(object)) {
-            throwException(customerExceptionCode);
-        }
+        isTrue(StringUtils.isNotBlank(object), customerExceptionCode);
     }
 
     /**
@@ -91,36 +89,18 @@
      */
     public static void notEmpty(@Nullable Collection coll, CustomerExceptionCode customerExceptionCode) {
         // A null collection fails the same way as an empty one.
-        if (CollectionUtils.isEmpty(coll)) {
-            throwException(customerExceptionCode);
-        }
+        isTrue(CollectionUtils.isNotEmpty(coll), customerExceptionCode);
     }
 
     /**
-     * 抛出异常<br/>
-     * <p>抛出异常信息到全局异常</p>
+     * 构造异常<br/>
+     * <p>只负责构造，由调用方抛出到全局异常</p>
      *
      * @param customerExceptionCode 异常枚举编码
-     * @throws BizException 统一异常
+     * @param message 最终的异常信息，此处不再格式化
+     * @return 统一异常
      */
-    private static String throwException(CustomerExceptionCode customerExceptionCode) {
-        // Always throws, so the declared String result is never actually returned to a caller.
-        String code = CODE + customerExceptionCode.getCode();
-        throw new BizException(code, customerExceptionCode.getMsg());
-    }
-
-    /**
-     * 抛出异常<br/>
-     * <p>抛出异常信息到全局异常</p>
-     *
-     * @param customerExceptionCode 异常枚举编码
-     * @param msg 追加信息
-     * @throws BizException 统一异常
-     */
-    private static String throwException(CustomerExceptionCode customerExceptionCode,String msg) {
-        // String.format ignores msg if the template has no placeholder. It throws if the template
-        // needs more than one argument.
-        String code = CODE + customerExceptionCode.getCode();
-        throw new BizException(code, String.format(customerExceptionCode.getMsg(),msg));
+    private static BizException buildException(CustomerExceptionCode customerExceptionCode, String message) {
+        return new BizException(CODE + customerExceptionCode.getCode(), message);
     }
 }
